The dialog finds its toolbar's Save item in two different, roundabout ways, once to attach the click handler and once to set the enabled state. Both lookups should read plainly and match each other, so that a reader sees the same item is meant. Saving must behave as before.

In setToolbar, the code walks every index of the toolbar menu, maps the indices to items, keeps those whose itemId is R.id.save, and attaches the click listener to each match. In updateSaveItemMenu, the same item is found with findItem, but through a nullable var that is declared without a value and assigned inside a run block. The two functions are after the same item, yet neither the code nor the shape of the lookups makes that obvious.

I want both functions to call findItem(R.id.save) directly on the menu. The platform already offers this lookup and updateSaveItemMenu already relies on it, so rewriting the index walk as a tidier filter would only keep a second way of doing the same thing. A shared helper for the item seems too much for a single call. In updateSaveItemMenu the result becomes a val. I keep its explicit MenuItem? type, because findItem returns null when no item matches and the safe call that follows depends on that.

Take a menu of three items with Save at index 2. Today setToolbar builds a list of three items, filters it down to one and sets one listener; with findItem it gets that item at once and sets the same listener. With an empty menu, the present chain attaches nothing, and the safe call on a null result also attaches nothing. In both cases the listener still calls save() and returns true.

One theoretical difference is a menu that holds two items with the id R.id.save: today both get the listener, whereas findItem returns only one. Ids in a menu resource are normally unique, and the enabled state is already applied to a single item, so this is probably of no consequence, but the menu resource is worth a quick check. The comment on setToolbar speaks of every matching item, so it has to change too. A test should pin down that tapping Save triggers a save and that the same item is the one enabled or disabled.

@@ -281,7 +281,7 @@
     }
 
     /**
-     * The save listener goes on every toolbar menu item whose id is R.id.save.
+     * The save listener goes on the toolbar menu item whose id is R.id.save, if there is one.
      */
     private fun setToolbar(binding: FragmentCreateReminderBinding) {
         binding.toolbar.setNavigationOnClickListener {
@@ -294,17 +294,9 @@
             binding.toolbar.setTitle(R.string.title_edit_reminder)
         }
 
-        binding.toolbar.menu.apply {
-            (0 until size()).map { index ->
-                getItem(index)
-            }.filter { item ->
-                item.itemId == R.id.save
-            }.forEach { item ->
-                item.setOnMenuItemClickListener {
-                    save()
-                    true
-                }
-            }
+        binding.toolbar.menu.findItem(R.id.save)?.setOnMenuItemClickListener {
+            save()
+            true
         }
     }
 
@@ -450,10 +442,7 @@
     private fun updateSaveItemMenu(
         binding: FragmentCreateReminderBinding,
     ) {
-        var saveItem: MenuItem?
-        binding.toolbar.menu.run {
-            saveItem = findItem(R.id.save)
-        }
+        val saveItem: MenuItem? = binding.toolbar.menu.findItem(R.id.save)
 
         saveItem?.run {
             //  Save is always enabled in Create mode
